Tree loading trusts every directory entry whose name starts with "tree." and turns its name into a position without checking it. A stray file such as "tree.notes", or a folder such as "tree.old", is loaded as a tree at position 0. That adds a bogus cell to the strip and can shift the group indices that highlighting relies on. A tree whose position is -1 crashes loading. If no valid tree files exist, highlighting a position fails with an array index error. Only regular files with an integer position should count as trees, and grouping and highlighting should work for any such set, including an empty one.

The constructor collects names from the directory listing with a single test: the name starts with "tree.". It does not check whether the entry is a regular file or whether the name carries a position at all. Later it splits each name on dots, skips the first token and parses the second. Any failure, whether a missing second token or a non-numeric one, is caught by a blanket catch and leaves the array slot at 0. The comment there says so openly: "A name that does not parse leaves 0." So "tree.notes", "tree.bak" or a plain "tree." each become a position-0 entry in posArray, and the file name still sits in filenameList.

That is worse than an extra cell. run() builds the groups from posArray in order and merges only adjacent equal positions, and the comment before the sort warns that the order must keep equal positions together. A name that parses as 0 goes wherever FileNameSorter puts it, not next to any real position-0 files. With tree.1000, tree.2000 and tree.notes, posArray could read 1000, 2000, 0. That gives three groups, and SnapShot is handed tree.notes to build as a tree labelled "0". If the sorter places it in the middle, every group after it moves one index to the right. highlightsTree counts distinct positions in posArray to find the index into stVec, so it stays consistent with run(), but the strip then contains a cell that should not exist. A directory whose name happens to start with "tree." is passed along the same way.

The cleanest fix is to decide validity once, when the listing is filtered. A name is a tree only if the entry is a regular file and its second dot-separated token parses as an integer. I move the parsing into a small private static helper. It returns the position or null, checks countTokens() before reading the second token, and catches only NumberFormatException instead of every exception. The filter calls it, and the posArray loop calls it again on names that are known to be valid, so its result is never null there. Filtering before the sort also means FileNameSorter never sees a name without a position.

I considered keeping the 0 default and dropping entries later in run(). That would leave filenameList and posArray carrying junk that highlightsTree still counts, so the two index computations would have to agree on what to skip. Filtering at the source keeps both arrays clean, and the existing grouping logic stays correct as it is.

Once any integer is a valid position, the grouping loop in run() has its own flaw. It uses prePos=-1 as "no group yet". If the first file's position really is -1, for example "tree.-1", the first comparison finds prePos equal to posArray[0]. No group is created, and group.add is called on null, which throws a NullPointerException on the loading thread. Setting the flag off the group variable instead fixes this: a new group opens when group is null or the position changes, and the previous group is pushed only when group is not null. No position value acts as a sentinel any more. For positions 1000, 1000, 2000 the result is the same as today: two groups, with positions "1000" and "2000".

The third problem is in highlightsTree. Its comment claims that a non-null snapPane implies posArray is not empty. But run() builds the SnapShot and sets snapPane unconditionally, and only setLoadMonitor is guarded by fileGroups.size(). With zero tree files, snapPane is probably still a real scroll pane, and posArray[0] then throws ArrayIndexOutOfBoundsException. Filtering makes an empty posArray more likely, for example a directory holding only "tree.txt", so the method needs to return early when posArray is empty. The comment gets corrected to match.

The class comment says it loads every "tree.*" file. That stops being true, so it should describe the new rule: regular "tree.<pos>..." files with an integer position, with other files ignored.

Nothing else in the file's behaviour changes for well-formed input. Callers construct the manager with a directory path and call highlightsTree with positions like 5500 and 2500. With valid names the same files are kept, in the same sorted order, with the same positions and the same groups. actionPerformed still builds "mcmc_log."+pos from the action command, and the fixed 120 px scroll step is untouched. Names such as "tree.5500.3" still parse to 5500, because only the second token is read.

A test should pin down four cases. First, a directory with tree.1000, tree.2000 and tree.notes produces two groups, and highlighting 2000 selects index 1. Second, a subdirectory named "tree.3000" is ignored. Third, a directory whose only tree-like entry is "tree.x" loads without error, and highlightsTree on any position returns quietly. Fourth, "tree.-1" as the first entry loads as a group at position -1 instead of crashing the loading thread.

@@ -17,8 +17,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Loads every "tree.*" file in a directory on its own thread and builds the snapshot strip. Each
- * action command it receives carries a position string.
+ * Loads every regular "tree.<pos>..." file whose position is an integer in a directory on its own
+ * thread and builds the snapshot strip. Other files are ignored. Each action command it receives
+ * carries a position string.
  */
 public class TreeManager extends Thread implements ActionListener {
  
@@ -44,7 +45,10 @@
 	
         for(int i=0;i<list.length;i++) {
 	    String filename=list[i].getName();
-            if(filename.startsWith("tree.")) flist.add(filename);
+	    // Only regular files named "tree.<pos>..." with an integer position are trees. Anything
+	    // else would otherwise be loaded as a tree at position 0.
+            if(list[i].isFile() && filename.startsWith("tree.") && parsePosition(filename)!=null)
+		flist.add(filename);
         }
 
 	filenameList=new String[flist.size()];
@@ -55,15 +59,9 @@
         Arrays.sort(filenameList,new FileNameSorter());
         
 	posArray=new int[filenameList.length];
-	for(int i=0;i<filenameList.length;i++) {
-	    // The position is the second dot-separated token, so "tree.<pos>..." is expected. A name
-	    // that does not parse leaves 0.
-	    StringTokenizer st=new StringTokenizer(filenameList[i],".");
-	    st.nextToken();
-	    try {
-		posArray[i]=Integer.parseInt(st.nextToken());
-	    }catch(Exception e) {}
-	}
+	// Every name left in filenameList has passed parsePosition, so this never sees null.
+	for(int i=0;i<filenameList.length;i++)
+	    posArray[i]=parsePosition(filenameList[i]).intValue();
 
     }
     
@@ -73,11 +71,12 @@
 	Vector fileGroups=new Vector();
 	Vector positions=new Vector();
  	// group trees at the same position
-	int prePos=-1;
+	int prePos=0;
 	Vector group=null;
 	for(int i=0;i<posArray.length;i++) {
-	    if(prePos!=posArray[i]) {
-		if(prePos!=-1) fileGroups.add(group);
+	    // The first file always opens a group, so no position value serves as a sentinel.
+	    if(group==null || prePos!=posArray[i]) {
+		if(group!=null) fileGroups.add(group);
 		group=new Vector();
 		positions.add(new String(posArray[i]+""));
 		prePos=posArray[i];
@@ -107,6 +106,21 @@
 	mainframe.setTreeSelection(true);//Enable tree panel selection button after loading
     }
     
+    /**
+     * Reads the position from a tree file name. The position is the second dot-separated token, so
+     * "tree.<pos>..." is expected. Returns null when that token is missing or is not an integer.
+     */
+    private static Integer parsePosition(String filename) {
+	StringTokenizer st=new StringTokenizer(filename,".");
+	if(st.countTokens()<2) return null;
+	st.nextToken();
+	try {
+	    return Integer.valueOf(st.nextToken());
+	}catch(NumberFormatException e) {
+	    return null;
+	}
+    }
+
     public void setLoadMonitor(int size) {
 	File fdir=new File(fileDir);
 	mainframe.setLoadMonitor(fdir.getName(),size);
@@ -141,8 +155,9 @@
 	
 	//find index
 	int index=-1;
-	// index is the count of distinct positions before pos, which is the group index. A non-null
-	// snapPane implies posArray is not empty.
+	// index is the count of distinct positions before pos, which is the group index. The strip
+	// is built even when no file carries a position, so posArray may be empty.
+	if(posArray.length==0) return;
 	if(pos==posArray[0]) index=0;
 	else {
 	    int preP=posArray[0];
